The delayed keyboard-prewarm cleanup always logs "Keyboard prewarmed", even when the prewarm view has already been detached from its parent or moved elsewhere during the delay. It should remove the view only while that parent still holds it, and say plainly in the log when there was nothing to remove.

Kind 0 casts the first slot to a ViewGroup and the second to a KeyboardPrewarmView. It calls removeView unconditionally and then logs "⚡ [Android] Keyboard prewarmed (no-focus)" under the activity's logTag. MainActivity posts this task on the parent with a 300 ms delay. A lot can happen to the view in that window: another path can tear it down, or it can be re-parented. The branch never checks, so the log claims a finished prewarm in every case. That makes the message useless for telling a real prewarm from one that was cut short.

I want the branch to compare the view's getParent() with the group from the first slot. If they match, it removes the view and logs the existing message unchanged. If they differ, it leaves the view alone and logs a distinct "already detached, nothing removed" line under the same tag. I considered catching the case after removeView by checking getChildCount or indexOfChild. Asking the view for its parent is more direct, and it also covers a view that now sits in a different group. In that case the task should clearly not reach into the other group.

Each log call still reads logTag from the MainActivity cast inside its own branch. The third slot is therefore cast only after the parent check, as it is today after removal. The header comment lists what the branches do, so I will reword its "remove a prewarm view" to match. The new locals in the case need unique names, because the switch cases share one scope. A test should cover two cases. When the view is a child of the group, it ends up removed and the prewarmed message is logged. When the view's parent is null or another group, the group's children are untouched and the detached message appears.

For example, suppose the view was already removed, so getParent() returns null. Today removeView finds nothing to do and the log still says "Keyboard prewarmed (no-focus)". With the check in place, nothing is removed and the log reads "⚡ [Android] Keyboard prewarm view already detached, nothing removed". When the view is still a child of the group, both versions remove it and log the same prewarmed line.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by an integer kind fixed at construction, on three
  * untyped argument slots. run casts the slots to the types that the selected branch needs.
- * Branches remove a prewarm view, look up a transport backend and schedule an event, refresh a
+ * Branches remove a prewarm view if its parent still holds it, look up a transport backend and
+ * schedule an event, refresh a
  * queue tracker, tear down an AudioTrack, forward WebView client callbacks over a Flutter channel,
  * or update a shared state object. Each instance carries one action, and callers must pair a kind
  * with matching argument objects.
@@ -93,8 +94,16 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((ViewGroup) this.first).removeView((KeyboardPrewarmView) this.second);
-                Log.d(((MainActivity) this.third).logTag, "⚡ [Android] Keyboard prewarmed (no-focus)");
+                ViewGroup prewarmParent = (ViewGroup) this.first;
+                KeyboardPrewarmView prewarmView = (KeyboardPrewarmView) this.second;
+                // The view is removed only while this group still holds it; if it was detached or
+                // moved to another parent during the delay, it is left alone and the log says so.
+                if (prewarmView.getParent() == prewarmParent) {
+                    prewarmParent.removeView(prewarmView);
+                    Log.d(((MainActivity) this.third).logTag, "⚡ [Android] Keyboard prewarmed (no-focus)");
+                } else {
+                    Log.d(((MainActivity) this.third).logTag, "⚡ [Android] Keyboard prewarm view already detached, nothing removed");
+                }
                 return;
             case 1:
                 U1.a_2 scheduler = (U1.a_2) this.first;
